Language codes are only understood when their parts are joined by an underscore. A saved "en-US" never changes the app locale, and strings for "zh-CN" are looked up in a folder that does not follow the Android naming. A code with a script, such as "zh_Hans_CN", has the script taken for the country.

Please accept hyphens as well as underscores, and skip a script so that the real country is used. A code that names the same language and country as the configured default, however it is spelled, should get the default strings. Plain codes like "en_US" must keep setting the same locale.

Two functions here take a language code apart, and each does it alone with split("_"). applyLanguage splits the saved preference and acts only when there is more than one part. getValuesFolderName splits its argument, lowercases the first part and uppercases the second. Neither recognises a hyphen, although the hyphen is the standard separator in language tags. A third spot, the default language check in loadStringResources, compares whole strings, so it depends on spelling even more.

With a saved value of "en-US", the split gives the single part "en-US", the size check fails and setLocale is never called. The user has a saved language, and the app silently ignores it. With the present lines, getValuesFolderName("zh-CN") also gets one part, lowercases it and returns "values-zh-cn". The header comment describes the wanted form as values-zh-rCN, so this name probably matches no folder, and the lookup then ends in the default strings.

Once hyphens are accepted, the script has to be dealt with too, because tags such as "zh-Hans-CN" are common. The underscore form is already misread today: "zh_Hans_CN" makes applyLanguage build Locale("zh", "Hans"), and getValuesFolderName returns "values-zh-rHANS". If I only added the hyphen to the split, "zh-Hans-CN" would inherit exactly that mistake, so both belong in the same change.

I want one private parser that both functions use, rather than a second delimiter pasted into each split. The script rule would otherwise be written twice and could drift apart, and the default check needs the same reading as well. parseLanguageCode returns a small LanguageCode value holding the language and the country, which also keeps the destructuring in getValuesFolderName as it is.

Replacing hyphens with underscores at the top of each function would be shorter, but it does nothing about the script. Locale.forLanguageTag is another candidate. It expects hyphens, and it drops parts it considers malformed, so odd values that pass through today could come out differently. A plain split with one extra rule keeps the accepted underscore codes predictable.

The rule for a script is deliberately narrow: the second part counts as a script when it is exactly four letters long. Country codes are two letters or three digits, so "es_419" still yields "419" and the folder "values-es-r419". A string such as "zh_CN_#Hans", which is how Locale.toString writes a script, has "CN" in second place and still yields the country CN. The trailing part is ignored, as it is today.

The country is nullable on purpose. applyLanguage currently distinguishes "no second part" from "an empty second part", since "zh" leaves the locale alone while "zh_" has two parts and goes through. A null country stands for the first case and an empty string for the second, so the condition becomes a null check and both inputs behave as they do now. An absent preference reads as an empty string, parses to a null country and still changes nothing.

A code with a script but no country, such as "zh_Hans", needs a decision. Today it has two parts, so a locale is set, with "Hans" as a bogus country. I return an empty country there, so the language is still applied, now as Locale("zh", ""), and the folder becomes "values-zh" instead of "values-zh-rHANS". Treating it as having no country at all would stop such a saved value from being applied, which would be a step backwards.

The parser lowercases the language and uppercases the country, which getValuesFolderName already does for itself. applyLanguage will now pass normalised parts to Locale, but the Locale constructor normalises case in the same way, so "en_US" and "en_us" both still produce the locale en_US. For the folder names, "zh_cn" still gives "values-zh-rCN" and "en" still gives "values-en".

The default check must follow, or hyphens would be only half supported. Suppose defaultLanguageSign is "zh_CN" and the requested code is "zh-CN". The strings differ, so the present check picks the branch for a specific language. With the parser alone that branch would ask for "values-zh-rCN", although the default language lives in plain values. Comparing language and country instead picks getValuesFolderName() and so "values". This also makes "zh_cn" and "zh_Hans_CN" match that default, which is intended, since they name the same language and country.

isSameLanguage returns false when the configured sign is null, so the existing comment about a missing configuration stays true and every code maps to its own folder. It treats a null country and an empty one as equal, because both lead to the same folder name. An empty languageCode needs no special care, since it ends at "values" through either branch.

One limit should be stated plainly. The script is passed over, not honoured: "zh-Hant-TW" becomes zh and TW, which is enough because the country settles it, but "sr-Latn-RS" becomes plain sr and RS. Carrying the script would need a different folder naming scheme and probably support in the code that loads those folders, so I leave it out and say so in the comments. The Flutter method handler passes its language code into loadStringResources and calls applyLanguage with an activity or context. Both signatures stay as they are, so those calls need no change.

Tests should pin getValuesFolderName first, since it needs no context: "zh-CN", "zh_cn" and "zh-Hans-CN" all give "values-zh-rCN", "zh_Hans" gives "values-zh", "en" gives "values-en", "es-419" gives "values-es-r419" and an empty code gives "values". For applyLanguage, a saved "en-US" and a saved "en_US" should lead to the same locale, while "en" and an absent preference should leave it untouched. For loadStringResources, the case to hold is a hyphenated code against an underscored default, which should ask for plain values.

@@ -2,6 +2,8 @@
  * Applies the language saved in preferences as the app locale, signals the change through a
  * LiveData flag, and loads string resources for a language code. A language-and-country code such
  * as zh_cn maps to a folder like values-zh-rCN, and a bare language maps to names like values-en.
+ * The parts of a code may be joined by underscores or hyphens, and a script after the language, as
+ * in zh-Hans-CN, is passed over so that the country behind it is used.
  * The configured default language or an empty code maps to plain values, and a missing folder
  * falls back to the default strings.
  */
@@ -34,6 +36,7 @@
 
         /**
          * 设置APP语言
+         * 保存的语言代码可用下划线或连字符分隔，例如 en_US、en-US、zh-Hans-CN
          *
          * @param context
          */
@@ -46,12 +49,13 @@
             AppLogger.logger.info("LanguageUtils", "currentSaveLanguage : $currentSaveLanguage")
 
             //获取语言缩写和国家缩写
-            val split = currentSaveLanguage.split("_")
-            // A missing preference reads as empty, and a value without an underscore splits into
-            // one part, so both leave the locale untouched; "en_US" becomes Locale("en", "US").
-            if (split.size > 1) {
+            val savedCode = parseLanguageCode(currentSaveLanguage)
+            // A missing preference reads as empty, and a value without a separator has no second
+            // part, so both have a null country and leave the locale untouched; "en_US" and
+            // "en-US" become Locale("en", "US").
+            if (savedCode.country != null) {
                 //设置语言环境
-                LocaleSetter.setLocale(Locale(split[0], split[1]), true) { updateLanguageState(it) }
+                LocaleSetter.setLocale(Locale(savedCode.language, savedCode.country), true) { updateLanguageState(it) }
                 //页面重启取消动画
                 if (context is Activity) {
                     context.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
@@ -68,10 +72,55 @@
         }
 
         /**
+         * 解析后的语言代码
+         *
+         * @property language 小写的语言缩写
+         * @property country 大写的国家缩写；代码只有一个部分时为null，有后续部分但没有国家时为空字符串
+         */
+        private data class LanguageCode(val language: String, val country: String?)
+
+        /**
+         * 解析语言代码，支持下划线和连字符分隔
+         * 语言后面的文字代码（如 zh-Hans-CN 中的 Hans）会被跳过，不会保留在结果中
+         *
+         * @param languageCode 语言代码
+         * @return 语言缩写和国家缩写
+         */
+        private fun parseLanguageCode(languageCode: String): LanguageCode {
+            val parts = languageCode.split("_", "-")
+            val country = when {
+                parts.size < 2 -> null
+                // "zh_Hans" still counts as having a second part, so its country is empty, not null.
+                isScript(parts[1]) -> parts.getOrElse(2) { "" }
+                else -> parts[1]
+            }
+            return LanguageCode(parts[0].lowercase(), country?.uppercase())
+        }
+
+        /**
+         * 判断是否为文字代码：四个字母，国家代码则是两个字母或三个数字
+         */
+        private fun isScript(part: String): Boolean {
+            return part.length == 4 && part.all { it.isLetter() }
+        }
+
+        /**
+         * 判断两个语言代码是否表示同一语言和国家，忽略分隔符、大小写和文字代码的差异
+         */
+        private fun isSameLanguage(languageCode: String, otherCode: String?): Boolean {
+            if (otherCode == null) {
+                return false
+            }
+            val first = parseLanguageCode(languageCode)
+            val second = parseLanguageCode(otherCode)
+            return first.language == second.language && first.country.orEmpty() == second.country.orEmpty()
+        }
+
+        /**
          * 生成values多语言文件夹名称
          * 当languageCode为空时返回默认values文件夹
          *
-         * @param languageCode 语言代码（格式：语言代码_国家代码）
+         * @param languageCode 语言代码（格式：语言代码_国家代码 或 语言代码-国家代码，中间可带文字代码）
          * @return 返回values多语言文件夹名称
          */
         fun getValuesFolderName(languageCode: String = ""): String {
@@ -79,19 +128,19 @@
             return if (languageCode.isEmpty()) {
                 "values"
             } else {
-                // 将languageCode按下划线分割为languageAbbreviation和countryAbbreviation
-                val (languageAbbreviation, countryAbbreviation) = languageCode.split("_").let {
-                    // 将languageAbbreviation转换为小写，countryAbbreviation转换为大写
-                    it[0].lowercase() to if (it.size > 1) it[1].uppercase() else ""
-                }
+                // 将languageCode解析为小写的languageAbbreviation和大写的countryAbbreviation
+                val (languageAbbreviation, countryAbbreviation) = parseLanguageCode(languageCode)
 
                 // 拼接并返回values文件夹名称
-                "values-${languageAbbreviation}${if (countryAbbreviation.isNotEmpty()) "-r" + countryAbbreviation else ""}"
+                "values-${languageAbbreviation}${if (countryAbbreviation.isNullOrEmpty()) "" else "-r" + countryAbbreviation}"
             }
         }
 
         /**
          * 获取指定语言代号的字符串资源Map
+         * 与默认语言的语言和国家相同的代号（不论写法）使用默认values文件夹
+         *
+         * @param languageCode 语言代码，可用下划线或连字符分隔
          */
         @Throws(IOException::class, JSONException::class, XmlPullParserException::class)
         fun loadStringResources(context: Context, languageCode: String): JSONObject {
@@ -100,7 +149,7 @@
             // When mainJson or its multilingual section is absent this is null, no code matches
             // it, and every code maps to its own folder.
             val defaultLanguageSign = ConfigCenter.mainJson?.multilingual?.defaultLanguageSign
-            var folderName: String = if (languageCode == defaultLanguageSign) {
+            var folderName: String = if (isSameLanguage(languageCode, defaultLanguageSign)) {
                 // 生成默认语言values多语言文件夹名称
                 getValuesFolderName()
             } else {
